The APK download task spells out its download location in several separate places, and one of them works out the folder by cutting up the same literal again. If one copy is changed and another is missed, the file is saved in one place and installed from another. The completion message and the progress callback also carry long inline blocks that repeat the package type and the percent calculation, which hides the order of steps. Please tidy this so each fact is stated once and both places read plainly. Download location, install behaviour, events, speed figures and progress values must all stay exactly as they are.

The main weakness is the path. The literal "mnt/sdcard/ggsy/download/ggsy.apk" is written out when appAPKFile is created, again when UpdateUtils.install is called, and twice more in the FileCallBack arguments. The file name "ggsy.apk" then appears once more as the second argument. All of these have to agree for the task to work, and nothing in the code ties them together.

The FileCallBack arguments are the oddest of them. They take the full literal and cut it with substring from 0 to lastIndexOf("/") of the same literal, which is a roundabout way to write a constant. The result is always "mnt/sdcard/ggsy/download". I would rather begin from the directory and the name and join them than begin from the whole and take it apart on each run.

So I define APK_DIR as "mnt/sdcard/ggsy/download", APK_NAME as "ggsy.apk", and APK_PATH as the two joined with a slash. The joined value is "mnt/sdcard/ggsy/download/ggsy.apk", character for character what is used today, including the missing leading slash. That relative form looks strange, but altering it would alter where the file goes, and that is a different question from stating it once.

The constants sit beside the DOWNLOAD_ message codes as private static finals. I considered deriving the strings from appAPKFile, using its parent and path, but that field is assigned only when external storage reports MEDIA_MOUNTED. In the unmounted case it is null, and reading the path through it would add a failure to places that work from plain strings now. Constants have no such dependency.

The second matter is the DOWNLOAD_COMPLETE case. Between clearing updateApkStatus and saving the version there is a block that builds the view intent, with an SDK check in the middle. Both branches call setDataAndType with the same "application/vnd.android.package-archive" type, although the only real difference between them is how the URI is obtained and which flag is set. Moving this into buildInstallIntent lets the case read as a sequence: clear the status, make the pending intent, save, post "finish", install if asked.

Inside buildInstallIntent each branch chooses apkUri, and one setDataAndType call follows. One detail needs care. On API 24 and later the present code calls setFlags a second time, and setFlags replaces the earlier value instead of adding to it, so only FLAG_GRANT_READ_URI_PERMISSION remains. I keep both calls in the same order, with a short comment, because switching to addFlags would change the intent.

The pending intent itself stays. It is assigned to updatePendingIntent with request code 0 and flags 0, and I leave those arguments alone. Dropping it would go beyond tidying, since building it also exercises the file provider lookup on newer systems. If that lookup throws, it still does so after the status has been cleared and before saveUpdateMsg and the "finish" event, exactly as it does now.

The third matter is inProgress. It computes (int) (100.0F * progress) once for the throttle and again for the listener, with the speed arithmetic nested two levels deep in between. I compute percent once at the top, hand it to updateDownloadSpeed along with the bytes done so far, and pass the same value to callBack.response. The callback then shows its two jobs directly: refresh the speed, then tell the listener.

In updateDownloadSpeed I turn the condition round into an early return. Today the speed is refreshed when downloadCount is 0 or when percent minus 1 is greater than downloadCount. The exact opposite is downloadCount not 0 and percent minus 1 less than or equal to downloadCount, and that is what returns early. The cast in the old expression binds before the minus 1, so subtracting from an already truncated percent is the same calculation.

Take a total of 4,096,000 bytes, progress 0.5, downloadCount at 10 and 1000 ms elapsed. The present lines get a percent of 50, compare 49 with 10, raise the count to 11 and work out 2,048,000 times 1000 over 1,024,000, a speed of 2000. The listener receives 50. The new lines pass 50 and 2,048,000 to the helper, do not return early because 49 is above 10, and give the same count, speed and listener value.

Now take progress 0.125 with downloadCount at 11. The percent truncates to 12, and 11 is not greater than 11, so the present code leaves the count and the speed alone but still calls the listener with 12. In the new form the helper returns at once, since 11 is less than or equal to 11, and the listener call follows with 12. This is why the early return must live in the helper and not in inProgress itself, where it would swallow the listener update.

The zero elapsed time case is kept as well. When the clock has not moved since time1, the speed is set to 0 and no division takes place; a conditional expression says that in one statement. The product of total and progress is already a float in the old expression, evaluated before the multiplication by 1000F, so passing it in as a float parameter keeps the order of evaluation and the rounding.

For callers nothing moves. DownLoadService constructs the task with a context, the version info and the install choice, then calls setCallBack with its listener; the constructor and that setter keep their signatures. Everything I introduce is private, and the null check around the listener stays where it is, so a task without a listener still goes through its progress calls.

A test for this should pin the values rather than the structure: that the directory and name handed to the download join to the same path that is given to the installer, and that percent 12 with a count of 11 skips the speed refresh while the listener still gets its number. The intent is worth a check on each side of API 24, for the URI, the type and the flags, because the two setFlags calls are the part most easily "improved" by accident later.

@@ -62,6 +62,18 @@
     private static final int DOWNLOAD_START = 0;
     private static final int DOWNLOAD_COMPLETE = 1;
     private static final int DOWNLOAD_FAIL = 2;
+    /**
+     * apk下载目录
+     */
+    private static final String APK_DIR = "mnt/sdcard/ggsy/download";
+    /**
+     * apk文件名
+     */
+    private static final String APK_NAME = "ggsy.apk";
+    /**
+     * apk完整路径
+     */
+    private static final String APK_PATH = APK_DIR + "/" + APK_NAME;
     private boolean isAutoInstall;
     // downloadSpeed单位KB/s
     private int downloadSpeed = 0;
@@ -80,7 +92,7 @@
         // When external storage is not mounted, appAPKFile stays null.
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
-            appAPKFile = new File("mnt/sdcard/ggsy/download/ggsy.apk");
+            appAPKFile = new File(APK_PATH);
         }
         appName = UpdateUtils.getAppName(context);
     }
@@ -97,21 +109,8 @@
                 case DOWNLOAD_COMPLETE:
                     GlobalContext.updateApkStatus = 0;
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // From API 24 on, the file is exposed through the FileProvider authority as a
-                    // content URI; older versions use a plain file URI.
-                    if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri contentUri = FileProvider.getUriForFile(context,
-                                "cn.ixtavel.cashregister.fileprovider", appAPKFile);
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(appAPKFile),
-                                "application/vnd.android.package-archive");
-                    }
                     updatePendingIntent = PendingIntent.getActivity(context, 0,
-                            intent, 0);
+                            buildInstallIntent(), 0);
 
                     // Records the version that has just finished downloading.
                     UpdateUtils.saveUpdateMsg(versionInfo);
@@ -119,7 +118,7 @@
                     // Only downloads started with auto-install enabled go straight to the
                     // installer.
                     if (isAutoInstall) {
-                        UpdateUtils.install("mnt/sdcard/ggsy/download/ggsy.apk", context);
+                        UpdateUtils.install(APK_PATH, context);
                     }
 
                     break;
@@ -153,8 +152,7 @@
                 .url(apkUrl)
                 .build()
                 .execute(
-                        new FileCallBack("mnt/sdcard/ggsy/download/ggsy.apk".substring(0, "mnt/sdcard/ggsy/download/ggsy.apk"
-                                .lastIndexOf("/")), "ggsy.apk") {
+                        new FileCallBack(APK_DIR, APK_NAME) {
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
@@ -174,27 +172,12 @@
 
                             @Override
                             public void inProgress(float progress, long total, int id) {
-                                // Speed is recomputed on the first call and then only when the
-                                // percent minus 1 exceeds downloadCount, which grows by one each
-                                // time, so at most about once per percent; for example, at
-                                // progress 0.5 the value 49 is compared with the count.
-                                if ((downloadCount == 0)
-                                        || ((int) (100.0F * progress)-1 > downloadCount)) {
-                                    downloadCount++;
-                                    long time = System.currentTimeMillis() - time1;
-                                    if (time != 0) {
-                                        // Bytes done times 1000 over 1024 times elapsed ms gives
-                                        // KB/s; for example, 2,048,000 bytes after 1000 ms gives
-                                        // 2000.
-                                        downloadSpeed = (int) (total * progress * 1000F / (1024 * time));
-                                    } else {
-                                        downloadSpeed = 0;
-                                    }
-                                }
+                                int percent = (int) (100.0F * progress);
+                                updateDownloadSpeed(percent, total * progress);
                                 if (callBack != null) {
                                     // The listener gets a whole percent from 0 to 100 on every
                                     // progress call, not only when the speed is recomputed.
-                                    callBack.response((int) (100.0F * progress));
+                                    callBack.response(percent);
                                 }
                             }
                         }, true);
@@ -202,6 +185,44 @@
     }
 
     /**
+     * 构建打开apk安装界面的Intent
+     */
+    private Intent buildInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        // From API 24 on, the file is exposed through the FileProvider authority as a
+        // content URI; older versions use a plain file URI.
+        if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
+            // setFlags replaces the flag set above.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            apkUri = FileProvider.getUriForFile(context,
+                    "cn.ixtavel.cashregister.fileprovider", appAPKFile);
+        } else {
+            apkUri = Uri.fromFile(appAPKFile);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * 更新下载速度
+     */
+    private void updateDownloadSpeed(int percent, float downloadedBytes) {
+        // Speed is recomputed on the first call and then only when the percent minus 1
+        // exceeds downloadCount, which grows by one each time, so at most about once per
+        // percent; for example, at 50 percent the value 49 is compared with the count.
+        if (downloadCount != 0 && percent - 1 <= downloadCount) {
+            return;
+        }
+        downloadCount++;
+        long time = System.currentTimeMillis() - time1;
+        // Bytes done times 1000 over 1024 times elapsed ms gives KB/s; for example,
+        // 2,048,000 bytes after 1000 ms gives 2000.
+        downloadSpeed = time != 0 ? (int) (downloadedBytes * 1000F / (1024 * time)) : 0;
+    }
+
+    /**
      * 注册监听进度
      * @param callBack
      */
